When a teacher or student pulls up on the book list after its last page has already loaded, the spinner stops and nothing tells them the list has ended. The page counter also stays on the empty page, so each further pull asks for a page even further out, and tasks that turn up later can be missed. Tell the user there is nothing more, and let the next pull ask for that same page again.

The success callback treats every answered page alike. It clears the adapter for page 1 when there is a list, then hands whatever came back to onGetDataSuccess. For a later page with no rows, that means appending nothing or, for a null list, leaving the rows alone. The request counts as a success, so the user sees the refresh animation end with no explanation. The comment on pageNum names only one case in which the number goes back down, a failed load, so an empty page leaves it raised.

Take a list of exactly 20 tasks at 10 rows per page. With page 2 shown, a pull-up raises pageNum to 3 and the answer is empty. Under the present lines pageNum stays at 3, so the next pull asks for page 4, then page 5. If a twenty-first task appears meanwhile, it sits on page 3 and no further pull-up reaches it; only a reload does. Under the new lines the empty page 3 brings pageNum back to 2 and shows a short toast, and the next pull asks for page 3 again and finds the new task. A page 3 that does hold rows goes through onGetDataSuccess exactly as before.

Another option is to stop offering pull-up once a page comes back with fewer than 10 rows. I prefer not to: it relies on the server always filling its pages, the pull mode would have to be switched back on at every reload, and it would keep the user from checking again for new tasks. Reacting to a page that is actually empty needs no extra state and costs one request per pull at the end of the list. I count a null list on a later page as empty too, since it brings no rows either. Page 1 keeps its present handling: an empty first page still replaces the list, and a null one still leaves the rows as they are.

The counter needs some care, because a reload can start while a later page is still on its way. The callback already captures page at request time, so the new method lowers pageNum only when it still equals that page. If page 3 comes back empty after a reload has set pageNum to 1, the counter stays at 1 and no toast appears, as the user is no longer waiting for that page. The activity that hosts this fragment calls freshList itself, so such an overlap can come from there as well as from a pull. The refresh animation ends in either case, otherwise the header or footer could stay stuck.

A test should pin down three cases: an empty page 3 followed by a pull that requests page 3 again, an empty page 3 arriving after a reload with pageNum left at 1, and an empty page 1 that shows no end-of-list toast. The comments on the class and on pageNum also have to mention the empty page, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of book-list tasks in teacher or student mode, chosen by the
  * boolean argument under EXTRA_STR_TEACHER. Pulling down or calling freshList goes back to page 1
  * and drops the adapter; pulling up raises pageNum. queryTask then fetches 10 rows for pageNum,
- * and its callback either builds a new adapter or appends to the current one. Teacher mode loads
+ * and its callback builds a new adapter, appends to the current one or, when a page after the
+ * first has no rows, tells the user that the list has ended. Teacher mode loads
  * once at creation and again when the edit screen returns RESULT_OK, while student mode reloads on
  * every onResume. Taps are throttled by canClick and a 500 ms handler message, and a teacher's
  * long-click leads to a confirm dialog and a delete request that removes the row by task id.
@@ -60,7 +61,8 @@
     private String userId;
     /**
      * The 1-based page of the last request. It is raised before a pull-up load and lowered again
-     * if that load fails, so a failed page is asked for again on the next pull.
+     * if that load fails or brings no rows, so a failed or empty page is asked for again on the
+     * next pull.
      */
     private int pageNum = 1;
     /**
@@ -117,9 +119,15 @@
             @Override
             public void onSuccess(NewBaseResponse<NewTaskBean> result) {
                 // The cast assumes the response list is an ArrayList. Page 1 replaces the rows
-                // already shown; later pages are appended below them.
-                if (page == 1 && result.getData().getList() != null) mAdapter = null;
-                onGetDataSuccess((ArrayList<TaskTeacherBean>) result.getData().getList());
+                // already shown; later pages are appended below them, and a later page without
+                // rows means that the list has ended.
+                ArrayList<TaskTeacherBean> list = (ArrayList<TaskTeacherBean>) result.getData().getList();
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    onNoMoreData(page);
+                    return;
+                }
+                if (page == 1 && list != null) mAdapter = null;
+                onGetDataSuccess(list);
             }
 
             @Override
@@ -127,6 +135,21 @@
                 onGetDataError();
             }
         };
+    }
+
+    /**
+     * Handles a page after the first that came back without rows. The rows already shown stay as
+     * they are, and pageNum goes back to the page before, so the next pull-up asks for the same
+     * page again and finds tasks added in the meantime.
+     */
+    private void onNoMoreData(int page) {
+        // A reload may have moved pageNum since this page was requested; then the counter belongs
+        // to the newer request and the user is not waiting for this page any more.
+        if (pageNum == page) {
+            pageNum--;
+            ToastUtils.show("没有更多书单了");
+        }
+        mPullRefreshRecyclerView.onRefreshComplete();
     }
 
     /**
